The writer tests never close most of the writers they create. The flush-policy test opens four writers one after another and drops each by reassigning the variable. The restored writer is left open. Each successful connection check writes through a writer that nobody keeps or closes. Every one of these holds Redis connections until the test JVM exits. Flink always closes a sink writer at the end of a task, so the tests are also skipping part of the lifecycle they claim to follow. Each writer that is expected to work should be closed once its checks are done.

RedisWriterTest builds writers straight from RedisSink with a proxy context and then counts stream entries with XLEN. The class comment says it drives the writer "as Flink's sink operator does". The operator does something this class almost never does, which is call close on the writer. Only the first writer in the restore test is closed. It is closed on purpose, to show that close leaves flush-on-checkpoint items unwritten.

In flushPolicyDecidesWhenPendingMessagesAreWritten a single local, writer, is assigned four times: to the buffered, onCheckpoint, immediate and interval writers. Each reassignment drops the previous writer without closing it. By the end of the method four writers exist and none has been closed. Each was built through the same path as the others, RedisSinkBuilder plus createWriter. So each probably owns its own Jedis client or pool. Those sockets stay open until garbage collection or JVM exit, which is a real leak.

The restore test has the same gap on its second half. restoredWriter is created, flushed and then abandoned. The connection test is worse in one way: writer(config).write(...) never keeps the writer, so nothing could close it even if the test wanted to. Three more writers leak per run there, one for each of the password, TLS and mTLS servers.

Java's try-with-resources fits here, because SinkWriter extends AutoCloseable. Each block of the flush-policy test becomes its own try with its own writer local. Each writer is then closed before the next one opens. I prefer this to keeping the shared variable and calling writer.close() before every reassignment. With explicit calls, an assertion failure in one block would skip the close and leak the writer again, which is the exact problem being fixed. It would also scatter four close calls that are easy to drop when a fifth policy is added. Separate scoped locals also make it obvious that the four policies do not share state.

Closing could change what the assertions see, so the order matters. A writer's close may flush pending messages; whether it does is the writer's business. The restore test treats close as not flushing under flushOnCheckpoint, but other policies could differ. That is why every assertEquals stays inside the try body and runs before close. Take the buffered block with a buffer of 3. XLEN is still read as 0 after "a" and "b" and 3 after "c". Only then does the writer close, and nothing counts after that. The onCheckpoint block still reads 0 before flush(false) and 1 after it. The immediate block still reads 1. The interval block still reads 0, sleeps 100 ms, writes "b" and reads 2. Every asserted value stays the same; only the lifetime of the writer changes.

The comment about the null write context sits at the top of the first block. It stays there, because it applies to every write in the method and first comes up there.

For the restore test, restoredWriter moves into a try-with-resources. Its two assertions, 0 before flush(false) and 2 after, run inside the block. The earlier explicit writer.close() stays as it is, because it is part of what the test demonstrates. The comment saying the count of 0 after the restore shows close left the items unwritten remains true. That 0 is still read after the first close and before the restored writer flushes.

In the connection loop the anonymous writer(config) call becomes a try-with-resources local named writer. That local shadows nothing that matters: the static helper writer(RedisSinkConfig) is a method, and Java keeps method and variable names apart. The file already relies on this, since the old flush test had a local writer calling writer(...). Inside the block the single write and the assertion that exactly one entry arrived, with config.toString() as the message, stay as they are.

I deliberately leave the two failing writers, wrongPassword and noCertificate, out of this change. They exist to show that a bad password or a missing client certificate surfaces as a RuntimeException on the first write. What close does after such a failure is not established anywhere here. If the failed item stays pending, close would probably try to flush it and throw again. Wrapping those writers in try-with-resources would turn that close-time exception into a test failure, or hide the assertThrows result behind it. That would test close semantics this test is not about. So only the writers expected to work get closed. The task wording reflects that.

Take the buffered config with numMessagesToBuffer(3) as a concrete input. Today the writer opens, takes "a", "b" and "c", and shows counts 0 and 3. Then the test moves on while that writer and its connection stay open. Three more writers pile up after it, so four writers are open by the end of the method. Under the new lines the same writes give the same 0 and 3, the writer closes at the end of its block, and at most one flush-policy writer is open at a time. In the connection loop, each of the three configs still yields 1 from XLEN. The writer for, say, the TLS port is closed before the mTLS config's writer is created.

Nothing outside the file needs to change. RedisSinkJobTest.config, RedisSinkBuilder, RedisObjectSerializer and the state serializer are used exactly as before. No import is needed, because SinkWriter and StatefulSinkWriter are already imported and try-with-resources is plain Java. No assertion is removed or loosened. The tests now also exercise close on every successful writer. Before, close was exercised only on the snapshot writer in the restore test.

A further test could assert what close does with pending items under each flush policy, but that is a separate question. Here the goal is narrower. Every writer that the tests expect to behave correctly is released the way Flink would release it, and every asserted count is read before that happens.

@@ -62,40 +62,46 @@
 	@Test
 	void flushPolicyDecidesWhenPendingMessagesAreWritten() throws Exception {
 		RedisSinkConfig buffered = RedisSinkJobTest.config(1).numMessagesToBuffer(3).build();
-		SinkWriter<Item> writer = writer(buffered);
-		// A null write context is passed, as these items carry no timestamp the writer needs.
-		writer.write(new Item("a", 1), null);
-		writer.write(new Item("b", 2), null);
-		assertEquals(0, written(buffered));
-		writer.write(new Item("c", 3), null);
-		// With a buffer of 3, the first two writes leave the stream empty and the third fills the
-		// buffer, so all three are written together.
-		assertEquals(3, written(buffered));
+		// Each policy gets its own writer, closed at the end of its block after every count has
+		// been read, so no writer's connection outlives its checks.
+		try (SinkWriter<Item> writer = writer(buffered)) {
+			// A null write context is passed, as these items carry no timestamp the writer needs.
+			writer.write(new Item("a", 1), null);
+			writer.write(new Item("b", 2), null);
+			assertEquals(0, written(buffered));
+			writer.write(new Item("c", 3), null);
+			// With a buffer of 3, the first two writes leave the stream empty and the third fills the
+			// buffer, so all three are written together.
+			assertEquals(3, written(buffered));
+		}
 
 		RedisSinkConfig onCheckpoint = RedisSinkJobTest.config(1).flushOnCheckpoint(true).numMessagesToBuffer(1).build();
-		writer = writer(onCheckpoint);
-		writer.write(new Item("a", 1), null);
-		// Flushing on checkpoint overrides the buffer of 1, so the item stays pending until
-		// flush(false), the call Flink makes before a checkpoint.
-		assertEquals(0, written(onCheckpoint));
-		writer.flush(false);
-		assertEquals(1, written(onCheckpoint));
+		try (SinkWriter<Item> writer = writer(onCheckpoint)) {
+			writer.write(new Item("a", 1), null);
+			// Flushing on checkpoint overrides the buffer of 1, so the item stays pending until
+			// flush(false), the call Flink makes before a checkpoint.
+			assertEquals(0, written(onCheckpoint));
+			writer.flush(false);
+			assertEquals(1, written(onCheckpoint));
+		}
 
 		RedisSinkConfig immediate = RedisSinkJobTest.config(1).build();
-		writer = writer(immediate);
-		writer.write(new Item("a", 1), null);
-		// The default config writes each message as soon as it arrives.
-		assertEquals(1, written(immediate));
+		try (SinkWriter<Item> writer = writer(immediate)) {
+			writer.write(new Item("a", 1), null);
+			// The default config writes each message as soon as it arrives.
+			assertEquals(1, written(immediate));
+		}
 
 		RedisSinkConfig interval = RedisSinkJobTest.config(1).flushIntervalMillis(50).build();
-		writer = writer(interval);
-		writer.write(new Item("a", 1), null);
-		assertEquals(0, written(interval));
-		Thread.sleep(100);
-		writer.write(new Item("b", 2), null);
-		// With a 50 ms interval the first item waits; after sleeping 100 ms the next write finds
-		// the interval passed and flushes both, giving 2.
-		assertEquals(2, written(interval));
+		try (SinkWriter<Item> writer = writer(interval)) {
+			writer.write(new Item("a", 1), null);
+			assertEquals(0, written(interval));
+			Thread.sleep(100);
+			writer.write(new Item("b", 2), null);
+			// With a 50 ms interval the first item waits; after sleeping 100 ms the next write finds
+			// the interval passed and flushes both, giving 2.
+			assertEquals(2, written(interval));
+		}
 	}
 
 	@Test
@@ -116,11 +122,13 @@
 		// Round trips the state through its serializer, as checkpoint storage would, before
 		// restoring a new writer from it.
 		RedisWriterState<Item> restored = serializer.deserialize(serializer.getVersion(), serializer.serialize(states.get(0)));
-		StatefulSinkWriter<Item, RedisWriterState<Item>> restoredWriter = sink.restoreWriter(context, List.of(restored));
-		assertEquals(0, written(config));
-		restoredWriter.flush(false);
-		// Both restored items reach Redis on the first flush of the restored writer.
-		assertEquals(2, written(config));
+		try (StatefulSinkWriter<Item, RedisWriterState<Item>> restoredWriter = sink.restoreWriter(context, List.of(restored))) {
+			assertEquals(0, written(config));
+			restoredWriter.flush(false);
+			// Both restored items reach Redis on the first flush of the restored writer, which is
+			// closed only after the count is read.
+			assertEquals(2, written(config));
+		}
 	}
 
 	static RedisSinkConfig.RedisSinkConfigBuilder server(String portVariable) {
@@ -144,9 +152,12 @@
 				server("REDIS_TEST_AUTH_PORT").user(user).password(password).build(),
 				server("REDIS_TEST_TLS_PORT").useTls(true).build(),
 				server("REDIS_TEST_MTLS_PORT").useTls(true).mtlsParameters(mtls).build())) {
-			// Each of the three servers, password, TLS and mTLS, must receive exactly one entry.
-			writer(config).write(new Item("a", 1), null);
-			assertEquals(1, written(config), config.toString());
+			// Each of the three servers, password, TLS and mTLS, must receive exactly one entry, and
+			// each writer is closed before the next server is tried.
+			try (SinkWriter<Item> writer = writer(config)) {
+				writer.write(new Item("a", 1), null);
+				assertEquals(1, written(config), config.toString());
+			}
 		}
 
 		// Without the right password, or without a client certificate where one is required, the write fails.
